The Info screen reloads its membership background every time `changeBackgroundImage` runs, even when the URL has not changed and the bitmap is already on screen. A request still in flight, or one that has been superseded, can start another load or paint a stale image over the current one. A cancelled load also restarts no matter what. The loads do not ask for the size the layout actually needs. Repeat calls with an unchanged background should cost nothing. Only the most recently wanted background should be fetched and applied, and it should be decoded to fit the layout.

At present, `changeBackgroundImage` works out the background URL from the balance details and the current card's membership levels. If that URL is null, it clears the layout to transparent and calls `invalidate` twice in a row. Otherwise it hands the URL to `imageLoader.loadImage` with an anonymous `ImageLoadingListener`. On completion the listener wraps the bitmap in a new `BitmapDrawable` and sets it on `llMainLayout`. It is an `@Override`, so the base `ConfigCheckActivity` probably calls it again on its own schedule, for instance after configuration or card changes. That makes it the repeated path on this screen, not a one-off in `onCreate`.

Nothing in the method remembers what is already showing. Suppose the URL resolves to the same value twice, say "bg A" from `onCreate` and again from a later base-class callback. Today that means two loads, two bitmaps passed through the listener, two `BitmapDrawable` allocations and two background swaps to identical pixels. The memory cache may spare the network, but the listener work and the drawable churn happen every time.

There is also no notion of which request is current. Each call creates a fresh listener, and each listener applies whatever arrives. Suppose "bg A" is requested and, before it completes, the level changes and the URL becomes null. The null branch paints transparent and returns. The earlier "bg A" load then finishes and its listener paints "bg A" over the transparent background. The same happens when two different URLs race: whichever finishes last wins, not whichever was asked for last. Each stale completion also costs a decode and a drawable that should never have been made.

`onLoadingCancelled` makes this worse. It calls `imageLoader.loadImage(arg0, this)` unconditionally, and the comment says so plainly. A cancelled request for a URL nobody wants any more is simply started again, so it can keep consuming loader threads and eventually paint something stale.

The requests also carry no size. The library therefore decodes to its own default target rather than to the bounds of the layout the bitmap is drawn into. For a background, the layout's width and height are exactly the resolution needed.

I will track two URLs in the activity: `mAppliedBgUrl` for the bitmap currently set as background, and `mRequestedBgUrl` for the load being waited on. At the top of the non-null path, the method returns immediately in two cases: the URL equals `mAppliedBgUrl` while `mBackgroundImage` is non-null, or the URL equals `mRequestedBgUrl`. Otherwise it records the URL as requested and starts the load. In the "bg A" twice example, the second call now returns before touching the loader at all.

Every listener callback checks `arg0` against `mRequestedBgUrl` before acting. `onLoadingComplete` drops results for URLs that are no longer wanted. For the current one, it clears `mRequestedBgUrl`, stores the bitmap and, if it is non-null, records `mAppliedBgUrl` and sets the drawable as before. `onLoadingCancelled` restarts only when the URL is still the requested one. `onLoadingFailed` clears `mRequestedBgUrl` for its URL, so the next call is free to try again instead of being skipped by the in-flight check forever. `onLoadingStarted` clears `mBackgroundImage` only for the current request.

In the null-URL case, the method now clears both URLs and `mBackgroundImage`, so a load still running for the old URL is dropped when it lands. The second `invalidate` goes, since repeating it on the same view in the same frame does nothing. In the "bg A" then null example, the layout stays transparent.

For sizing, I pass an `ImageSize` to the `loadImage` overload that accepts one, and reuse the same size when a cancelled load is restarted. A small helper takes the size from the layout's `getWidth` and `getHeight`. When the layout has not been measured yet, which is the case in `onCreate`, where both are 0, it falls back to the display metrics' `widthPixels` and `heightPixels`. Later calls after layout get the real bounds. This needs imports for `DisplayMetrics` and `ImageSize`, both from libraries the file already uses.

I considered simpler alternatives the code suggests. Caching the `BitmapDrawable` alone would still run the load and the listener on every call. Cancelling through the loader would need a target view, which this code path does not use, because it loads by URI only. Comparing URLs in the activity is cheap and covers both the repeat case and the stale case. The arguments passed to the callbacks identify the URI, so the checks need no per-call listener state beyond the captured `targetSize` and `mainLayout`.

A few edge cases need care. The loader may report start and completion synchronously on a memory-cache hit, so `mRequestedBgUrl` must be set before `loadImage` is called, and it is. A completion with a null bitmap for the current URL clears the request without marking anything as applied, so a later call retries. Going back to a URL whose load was superseded simply issues a new request, which the cache will likely serve cheaply. The top comment, which claims the method shares Home's logic, is reworded so it describes what this method does and does not assert anything about the other screen.

A test should pin down four things. Two successive calls with the same URL produce exactly one `loadImage` call. A completion for a URL other than the requested one leaves the background unchanged. A failure for the requested URL allows the next call to load again. A cancellation for a superseded URL does not restart it.

@@ -6,12 +6,14 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.galberia.ConfigCheckActivity;
 import com.galberia.application.GalberiaApplication;
@@ -26,6 +28,9 @@
 	private TextView tvLink;
 	private GalberiaApplication mAppState = null;
 	private Bitmap mBackgroundImage;
+	// URL of the bitmap currently set as background, and of the load still awaited
+	private String mAppliedBgUrl;
+	private String mRequestedBgUrl;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/***
@@ -59,7 +64,8 @@
 	 */
 	@Override
 	public void changeBackgroundImage() {
-		// Same background logic as Home, using the cached application instance.
+		// Uses the cached application instance; calls for a background that is already shown
+		// or still loading return without starting another load.
 		final LinearLayout mainLayout = (LinearLayout) findViewById(R.id.llMainLayout);
 		String bgImageUrl = null;
 		try {
@@ -70,29 +76,49 @@
 		}
 
 		if (bgImageUrl == null) {
+			// Any load still running is now unwanted and is dropped when it completes.
+			mRequestedBgUrl = null;
+			mAppliedBgUrl = null;
+			mBackgroundImage = null;
 			mainLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 			mainLayout.invalidate();
-			mainLayout.invalidate();
 			return;
 		}
 
-		// Load the image and set it as the layout background
-		imageLoader.loadImage(bgImageUrl, new ImageLoadingListener() {
+		// The same background is already shown, or its load is still running: loading it
+		// again would only repeat the work and replace the drawable with an identical one.
+		if ((bgImageUrl.equals(mAppliedBgUrl) && mBackgroundImage != null)
+				|| bgImageUrl.equals(mRequestedBgUrl)) {
+			return;
+		}
+		mRequestedBgUrl = bgImageUrl;
+
+		// Load the image decoded to the size of the layout and set it as the layout background
+		final ImageSize targetSize = getBackgroundTargetSize(mainLayout);
+		imageLoader.loadImage(bgImageUrl, targetSize, new ImageLoadingListener() {
 
 			@Override
 			public void onLoadingCancelled(String arg0, View arg1) {
 				
-				// A cancelled load is restarted with this listener, so the background keeps
-				// retrying.
-				imageLoader.loadImage(arg0, this);
+				// A cancelled load is restarted with this listener only while its URL is still
+				// the wanted background; a superseded URL is not fetched again.
+				if (arg0.equals(mRequestedBgUrl)) {
+					imageLoader.loadImage(arg0, targetSize, this);
+				}
 			}
 
 			@Override
 			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
 
+				// A load that finishes after another background was asked for is dropped.
+				if (!arg0.equals(mRequestedBgUrl)) {
+					return;
+				}
+				mRequestedBgUrl = null;
 				mBackgroundImage = arg2;
 
 				if (mBackgroundImage != null) {
+					mAppliedBgUrl = arg0;
 					BitmapDrawable bd = new BitmapDrawable(getResources(),
 							mBackgroundImage);
 					mainLayout.setBackgroundDrawable(bd);
@@ -106,17 +132,38 @@
 			public void onLoadingFailed(String arg0, View arg1,
 					FailReason arg2) {
 
+				// Forget the failed request so the next call can try again.
+				if (arg0.equals(mRequestedBgUrl)) {
+					mRequestedBgUrl = null;
+				}
 			}
 
 			@Override
 			public void onLoadingStarted(String arg0, View arg1) {
 
-				mBackgroundImage = null;
+				if (arg0.equals(mRequestedBgUrl)) {
+					mBackgroundImage = null;
+				}
 
 			}
 
 		});
 
+	}
+
+	/***
+	 * Returns the size the background needs: the layout bounds, or the display size while the
+	 * layout has not been measured yet.
+	 */
+	private ImageSize getBackgroundTargetSize(final View layout) {
+		int width = layout.getWidth();
+		int height = layout.getHeight();
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		return new ImageSize(width, height);
 	}
 
 	@Override
